Operators can only move the world border's center to where they stand. The size cannot be set or shrunk over time, and the current border cannot be checked in game. A shrinking border is central to a Varo round, so admins currently have to fall back to vanilla commands. The varo options should also let an operator set a new size when centering the border and shrink it to a smaller size over a number of seconds. Everyone online should be told when a shrink starts. Operators should be able to see the current center and size. Bad numbers need a clear error, not the usage text.

Today the operator-only options branch knows two forms. "/varo options" prints a short list holding one entry, "/varo options setworldboarder". "/varo options setworldboarder" calls setCenter on the world's border with the player's location. The comment on it says plainly that the size is left unchanged. There is no way to give a size, no way to make the border move over time, and no way to ask what the border currently is. Any other options input, such as a third argument, matches nothing inside the options block and falls through to the final return false. Bukkit then shows the generic usage message.

That is the gap. A Varo round is built around a border that is placed at the start and pulled in over the course of the event. With this command set, the operator can center the border but has to size it and shrink it some other way. The plugin's own options list gives no hint of this. The command executor already owns the operator setup commands (startgame, createteam, deleteteam, options), so border management belongs in the same options branch.

The Bukkit WorldBorder interface, which the file already reaches through getWorldBorder, offers what is needed. setSize(double) sets the size at once. setSize(double, long) moves the size to a target over a number of seconds. getCenter and getSize report the current state. No new library is involved, only the WorldBorder and Location types from org.bukkit, which need imports.

I keep the existing form exactly as it is. "/varo options setworldboarder" with two arguments still only moves the center and still answers "Worldboarder wurde gesetzt!". A third argument becomes an optional size. With "/varo options setworldboarder 2000" the border is centered on the player and its size is set to 2000 at once. I parse and check the size before touching the border. A bad value then leaves both center and size as they were, rather than moving the center and then complaining.

Shrinking is its own form, "/varo options shrinkworldboarder <size> <seconds>", with four arguments. I considered folding a duration into setworldboarder as a fourth argument. But moving the center in the middle of a running game is something an operator rarely wants at the same moment as starting a shrink. Keeping the two apart means a shrink never silently re-centers the border on wherever the admin happens to stand. For shrink I require the target to be smaller than border.getSize(). During a running transition, getSize reports the size at that moment, so a second shrink is compared against where the border actually is. A larger value is refused with a message naming the current size, because the name promises shrinking. Growing the border stays possible through setworldboarder with a size.

A shrink affects every player, so it is broadcast with Bukkit.broadcastMessage, as startgame already does for the countdown. The operator also gets a short confirmation. Players learn the target size and the number of seconds. That is the information they need to move toward the center.

The third new form, "/varo options worldboarderinfo", prints the world name, the center as block X and Z from getCenter, and the size from getSize with one decimal. This lets an operator verify a setworldboarder, or watch a shrink progress, without leaving the plugin.

Number parsing is where most edge cases sit, so I put it into two small private helpers next to isInTeamsFolder. parseBorderSize uses Double.parseDouble. It returns null for text that is not a number, for NaN, and for anything below 1 or above a maximum of 60000000, the largest size the game accepts. NaN needs its own check because comparisons with it are always false. "Infinity" parses but fails the upper bound. Something like "1e3" parses to 1000, which is fine. parseSeconds uses Long.parseLong and returns -1 for text that is not a number. The caller then rejects anything not above zero, and also anything above Integer.MAX_VALUE. The server turns the seconds into milliseconds, and that cap keeps the conversion far from overflow while still allowing rounds that last weeks. Each bad input gets its own message and returns true, so the operator sees what was wrong instead of the usage text.

The maximum size becomes a constant on the class beside countdown. It is used both in the check and in the error message, so the two cannot drift apart. It is static final and private, so nothing outside depends on it.

Some things stay out of scope. I do not store the border in the plugin config or apply it on startgame. That would touch a stored format the rest of the plugin may rely on, and it is a separate decision. The help listing already points to "/varo options", and the options listing now names the three border forms with their arguments. The class header comment currently says operators can "set the world border center". It has to describe the new abilities, and the comment above setworldboarder has to mention the optional size.

Two examples with values. Take "/varo options setworldboarder 2000" with three arguments. Today, args.length == 2 is false, no other options branch matches, and the method returns false, so the player sees the usage message and nothing changes. With the new lines, parseBorderSize("2000") gives 2000.0, the center moves to the player, the size becomes 2000, and the reply names the size. Now take "/varo options shrinkworldboarder 500 3600" while the border is 2000. Today it also falls through to false. Afterwards, 500 is within 1 to 60000000 and below 2000, and 3600 lies between 1 and Integer.MAX_VALUE. So setSize(500, 3600) starts, and everyone reads that the border shrinks to 500 in 3600 seconds. With "shrinkworldboarder 500 abc", parseSeconds returns -1 and the operator gets the invalid time message, with the border untouched.

A test should pin down several things. The two-argument setworldboarder still only changes the center. An invalid or out-of-range size changes neither center nor size. NaN and Infinity are refused. A shrink to a size equal to or larger than the current one is refused. Zero or negative seconds are refused. worldboarderinfo reports the center block coordinates and the size that getSize returns.

Non-operators are unaffected. The whole options block sits inside the p.isOp() check, so a non-operator still reaches return false exactly as before. The player-facing scoreboard and zeit commands are outside all of this.

@@ -4,7 +4,9 @@
  * updater with "scoreboard on|off", which is tracked in KillScoreboard.scoreboardtimer and saved
  * as a flag in the player's team file. Any player can also ask through "zeit" how long their kick
  * timer has left. Operators can also start the game, create and delete two-player team files and
- * set the world border center. Input that matches nothing returns false.
+ * manage the world border: move its center (optionally with a new size), shrink it to a smaller
+ * size over a number of seconds, and show its current center and size. Input that matches nothing
+ * returns false.
  */
 package de.quatevex.cmd;
 
@@ -22,6 +24,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.WorldBorder;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -38,6 +42,11 @@
 	 * example a stored 60 gives 61.
 	 */
 	int countdown = Main.getInstance().getConfig().getInt("Startcount") + 1;
+	
+	/**
+	 * Largest world border size the game accepts; sizes given in the options are checked against it.
+	 */
+	private static final double MAX_BORDER_SIZE = 60000000.0;
 	
     @SuppressWarnings({ "unused", "deprecation", "static-access" })
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -313,16 +322,67 @@
 			if(args[0].equalsIgnoreCase("options")) {
 			if (args.length == 1) {
 				p.sendMessage(Main.getInstance().pluginprefix  + "Option Commands\n");
-				p.sendMessage(ChatColor.GOLD + " > " + ChatColor.GREEN + "/varo options setworldboarder\n");
-				
-				return true;
-			}
-			
-			if(args.length == 2 && args[1].equalsIgnoreCase("setworldboarder")) {
-				// Only the border's center moves to the player's location; its size is left
-				// unchanged.
-				p.getWorld().getWorldBorder().setCenter(p.getLocation());
+				p.sendMessage(ChatColor.GOLD + " > " + ChatColor.GREEN + "/varo options setworldboarder [Größe]\n");
+				p.sendMessage(ChatColor.GOLD + " > " + ChatColor.GREEN + "/varo options shrinkworldboarder <Größe> <Sekunden>\n");
+				p.sendMessage(ChatColor.GOLD + " > " + ChatColor.GREEN + "/varo options worldboarderinfo\n");
+				
+				return true;
+			}
+			
+			if((args.length == 2 || args.length == 3) && args[1].equalsIgnoreCase("setworldboarder")) {
+				WorldBorder border = p.getWorld().getWorldBorder();
+				// Without a size only the border's center moves to the player's location; its
+				// size is left unchanged. A given size is checked before anything moves, so a
+				// bad value leaves the border as it was.
+				if (args.length == 3) {
+					Double size = parseBorderSize(args[2]);
+					if (size == null) {
+						p.sendMessage(Main.getInstance().pluginprefix + ChatColor.RED + "Ungültige Größe! Erlaubt ist 1 bis " + (long) MAX_BORDER_SIZE + ".");
+						return true;
+					}
+					border.setCenter(p.getLocation());
+					border.setSize(size);
+					p.sendMessage(Main.getInstance().pluginprefix + ChatColor.GREEN + "Worldboarder wurde mit Größe " + ChatColor.GOLD + String.format("%.1f", size) + ChatColor.GREEN + " gesetzt!");
+					return true;
+				}
+				border.setCenter(p.getLocation());
 				p.sendMessage(Main.getInstance().pluginprefix + ChatColor.GREEN + "Worldboarder wurde gesetzt!");
+				return true;
+			}
+			
+			// Shrinks the border around its current center; the center is not moved.
+			if(args.length == 4 && args[1].equalsIgnoreCase("shrinkworldboarder")) {
+				WorldBorder border = p.getWorld().getWorldBorder();
+				Double size = parseBorderSize(args[2]);
+				if (size == null) {
+					p.sendMessage(Main.getInstance().pluginprefix + ChatColor.RED + "Ungültige Größe! Erlaubt ist 1 bis " + (long) MAX_BORDER_SIZE + ".");
+					return true;
+				}
+				long seconds = parseSeconds(args[3]);
+				// Capped so the conversion to milliseconds stays far from overflowing.
+				if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+					p.sendMessage(Main.getInstance().pluginprefix + ChatColor.RED + "Ungültige Zeit! Gib eine positive Anzahl Sekunden an.");
+					return true;
+				}
+				// getSize reports the size at this moment, also while an earlier shrink still runs.
+				double current = border.getSize();
+				if (size >= current) {
+					p.sendMessage(Main.getInstance().pluginprefix + ChatColor.RED + "Die neue Größe muss kleiner als die aktuelle (" + ChatColor.GOLD + String.format("%.1f", current) + ChatColor.RED + ") sein!");
+					return true;
+				}
+				border.setSize(size, seconds);
+				Bukkit.broadcastMessage(ChatColor.RED + "Die Worldboarder schrumpft in " + ChatColor.GOLD + seconds + ChatColor.RED + " Sekunden auf " + ChatColor.GOLD + String.format("%.1f", size) + ChatColor.RED + " Blöcke!");
+				p.sendMessage(Main.getInstance().pluginprefix + ChatColor.GREEN + "Worldboarder schrumpft jetzt!");
+				return true;
+			}
+			
+			if(args.length == 2 && args[1].equalsIgnoreCase("worldboarderinfo")) {
+				WorldBorder border = p.getWorld().getWorldBorder();
+				Location center = border.getCenter();
+				p.sendMessage(Main.getInstance().pluginprefix + "Worldboarder Info\n");
+				p.sendMessage(ChatColor.GOLD + " > " + ChatColor.GREEN + "Welt: " + ChatColor.GOLD + p.getWorld().getName());
+				p.sendMessage(ChatColor.GOLD + " > " + ChatColor.GREEN + "Mitte: " + ChatColor.GOLD + center.getBlockX() + ", " + center.getBlockZ());
+				p.sendMessage(ChatColor.GOLD + " > " + ChatColor.GREEN + "Größe: " + ChatColor.GOLD + String.format("%.1f", border.getSize()));
 				return true;
 			}
 			}
@@ -346,4 +406,32 @@
 		}
 	}
 
+	/**
+	 * Reads a world border size. Returns null for text that is no number, for NaN and for values
+	 * outside 1 to MAX_BORDER_SIZE (which also rejects infinity).
+	 */
+	private static Double parseBorderSize(String text) {
+		try {
+			double size = Double.parseDouble(text);
+			if (Double.isNaN(size) || size < 1 || size > MAX_BORDER_SIZE) {
+				return null;
+			}
+			return size;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a number of seconds. Text that is no whole number gives -1; the caller rejects
+	 * anything that is not positive.
+	 */
+	private static long parseSeconds(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
